Traces of more than 5000 points are segmented badly. Thinning drops points only from the start of the trace, so a 10000-point trip loses nearly its whole first half, and every group's start and end fraction is measured on what remains. It also leaves one point too many for most lengths.

Long traces should be grouped by their real steps from first point to last, with fractions relative to the whole trace and points thinned evenly within each group. Every group keeps both ends, even if that slightly exceeds the limit. Shorter traces must give the same result as today.

The trouble sits in downsample. It computes the excess over maxInputPoints, derives a step of excess / (excess + 1), and drops the indices (k * step).toInt() for every excess k. Because that step is always below 1, the indices never spread out over the trace; they crowd together at its beginning. What looks like thinning is really cutting off the head.

The comment beside the step claims that the indices are distinct, and that is wrong for the same reason. With 5002 points the excess is 2 and the step is 2/3, so k = 0 gives 0 and k = 1 gives 0.67, which also truncates to 0. The set holds only index 0, and 5001 points remain instead of 5000. The comment about a trace of exactly 5000 points is off too: the excess is 0, the range is empty and nothing is dropped.

A larger input shows the real damage. With 10000 points the excess is 5000, and the dropped indices come out as 0 through 4998. The segmenter then sees a trace that begins at point 4999, and 5001 points are left. Any group that lies wholly in the first half of the trip vanishes from the result, and nothing signals that to the caller.

The fractions suffer as well. buildSegment divides by totalCount - 1, and segmentTrace hands buildSegments the already shortened trace. Take 10000 points that are all near each other except for one far step between points 5999 and 6000. After the cut, point 5999 sits at position 1000 of 5001, so the first group ends at 0.2, although the far step really comes at about 0.6 of the trace.

The obvious repair is to space the dropped indices evenly and leave everything else alone. I don't want to stop there. Groups are decided by comparing the distance between neighbouring points with proximityM, which is 500 metres. If every second point goes before that comparison, two steps of 300 metres along a straight road become one of 600, and a nearby stretch turns into a far one purely because the recording was long. Even thinning up front would trade one distortion for another.

So the order has to be reversed: find the groups on the full trace, then thin inside each group as it is flushed. segmentTrace passes the full trace together with maxInputPoints, and buildSegments takes that as an optional maxPoints. The cost is one distance calculation per original step instead of per remaining step, which is still linear in the length of the trace.

Each group needs a fair part of the limit. I count it in steps rather than points, because each step belongs to exactly one group while a border point probably sits in both neighbours. A group gets (groupSize - 1) * (maxPoints - 1) / (totalCount - 1) steps, rounded down, and keeps one point more than that. The product is computed in Long, since a long trace combined with the unlimited default would overflow Int.

The rounding can give a short group zero steps, so I raise that to one. A group with a single far step must keep both ends, or it stops describing a jump at all. The price is that the limit becomes soft: each group can run over its exact share by less than one step, so the distinct points can exceed maxPoints by less than the number of groups. A trace that alternates at every step cannot be thinned at all. The strict alternative is to merge or discard groups, which would bring back the kind of silent loss I am trying to remove, so I document the overshoot instead.

Within a group, thinPoints picks index i * lastIndex / (limit - 1) for each i below limit. It runs only when there are more points than the limit, so the spacing is above 1 and no index repeats. The first pick is 0 and the last is lastIndex, so both ends survive without special treatment. When nothing needs thinning it returns a copy, so the list it hands back stays intact when flushGroup clears groupPoints straight afterwards.

In the example with the far step at 5999, the first group has 5999 steps, is allowed 2999 and keeps 3000 points. The far group keeps its 2 points, and the last group, with 3999 steps, keeps 2000. That makes 5000 distinct points, and the first group now runs from 0 to about 0.6.

Those fractions depend on one more adjustment. buildSegment derives the end from startIndex + points.size - 1, which stops being true once points is a thinned list. I let it take an endIndex whose default is that same expression, and flushGroup works out the real end before thinning. Both extended functions carry JvmOverloads, so the present signatures stay callable from Java and Kotlin alike, and calls without the new arguments give what they give now. ManifestReviewPresenter only calls segmentTrace on a non-null trace, and that signature does not move.

downsample is public, so I keep it even though segmentTrace stops using it, and make it thin longer traces to exactly maxInputPoints points, evenly spread, with both ends of the trace included. One visible effect remains for long traces. The group id is built from the location keys of the points, so ids for traces over 5000 points come out different, in the same format. If ids are remembered anywhere between runs, that still has to be checked; below the limit they stay as they are.

Tests should pin a few things. A 5000-point trace must give the same groups, ids and fractions as buildSegments without a limit. A 10000-point trace with the far step at 5999 should yield three groups of 3000, 2 and 2000 points, with the end of the first at 5999/9999. A long trace of uniform 300-metre steps in a straight line must stay one nearby group running from 0 to 1. An alternating trace above the limit should keep every group with both of its ends, and downsample on 5002 points should return exactly 5000, beginning and ending with the original first and last point.

@@ -8,6 +8,9 @@
  *
  * A new group starts whenever the distance between neighbouring points crosses
  * the [proximityM] threshold in either direction.
+ *
+ * Groups are found on the full trace. Long traces are thinned afterwards, inside each group, so
+ * that dropping points never turns a nearby step into a far one.
  */
 class TraceSegmenter {
 
@@ -15,6 +18,10 @@
         @JvmField
         val proximityM: Distance = Distance.fromMeters(500)
 
+        /**
+         * Number of distinct points a long trace is thinned to. Groups too short for a share of
+         * their own still keep both ends, which can take a segmented trace slightly above it.
+         */
         @JvmField
         val maxInputPoints = 5000
 
@@ -23,13 +30,18 @@
 
     // Returns null if the trace is too short (< 20 points).
     fun segmentTrace(trace: GpsTrace): TraceSegments? =
-        if (trace.points.size < 20) null else buildSegments(downsample(trace))
+        if (trace.points.size < 20) null else buildSegments(trace, maxInputPoints)
 
     /**
      * Each step between neighbouring points is classed nearby or far; every group holds
      * consecutive points whose steps all share one class.
+     *
+     * If the trace has more than [maxPoints] points, the groups stay the same but each keeps only
+     * its share of points, evenly spaced. Both ends of a group are always kept, so the distinct
+     * points can exceed [maxPoints] by less than the number of groups.
      */
-    fun buildSegments(trace: GpsTrace): TraceSegments {
+    @JvmOverloads
+    fun buildSegments(trace: GpsTrace, maxPoints: Int = Int.MAX_VALUE): TraceSegments {
         val totalCount = trace.points.size
         val result = ArrayList<SuggestionGroup>()
 
@@ -42,7 +54,11 @@
         fun flushGroup(isSecondary: Boolean) {
             if (groupPoints.isEmpty()) return
             val startNum = groupStartIndex
-            result.add(buildSegment(totalCount, startNum, groupPoints.toList(), isSecondary))
+            // Taken before thinning, because the fractions refer to the full trace.
+            val endNum = startNum + groupPoints.size - 1
+            val limit = groupLimit(groupPoints.size, totalCount, maxPoints)
+            val kept = thinPoints(groupPoints, limit)
+            result.add(buildSegment(totalCount, startNum, kept, isSecondary, endNum))
             groupPoints.clear()
         }
 
@@ -85,17 +101,23 @@
         return TraceSegments(result)
     }
 
+    /**
+     * Builds one group. [endIndex] is the position of its last point in the trace; it only has to
+     * be given when [points] does not hold every point from [startIndex] on.
+     */
+    @JvmOverloads
     fun buildSegment(
         totalCount: Int,
         startIndex: Int,
         points: List<GpsEvent>,
         isSecondary: Boolean,
+        endIndex: Int = startIndex + points.size - 1,
     ): SuggestionGroup {
         val encoded = points.joinToString(";") { bounds.locationKey(it.location) }
-        // Start and end are fractions of the trace, e.g. start index 10 with 4 points in a
-        // 21-point trace gives 0.5 to 0.65.
+        // Start and end are fractions of the trace, e.g. start index 10 and end index 13 in a
+        // 21-point trace give 0.5 to 0.65.
         val progress = startIndex.toFloat() / (totalCount - 1)
-        val progressStart = (startIndex + points.size - 1).toFloat() / (totalCount - 1)
+        val progressStart = endIndex.toFloat() / (totalCount - 1)
         return SuggestionGroup(
             id = encoded,
             enabled = isSecondary,
@@ -106,20 +128,37 @@
     }
 
     /**
-     * For traces of at least [maxInputPoints] points, drops the indices
-     * `(k * step).toInt()` for every excess point `k`.
+     * Thins a trace of more than [maxInputPoints] points to exactly that many, spread evenly from
+     * the first point to the last. Shorter traces are returned as they are.
+     *
+     * [segmentTrace] does not use this: thinning before the groups are known lengthens the steps
+     * and can push them over [proximityM].
      */
     fun downsample(trace: GpsTrace): GpsTrace {
-        val total = trace.points.size
-        // A trace of exactly maxInputPoints points is also thinned, by dropping one point.
-        if (total < maxInputPoints) return trace
+        if (trace.points.size <= maxInputPoints) return trace
+        return GpsTrace(thinPoints(trace.points, maxInputPoints))
+    }
 
-        val skipStart = total - maxInputPoints
-        // Step is below 1, so the computed indices are distinct and total minus maxInputPoints
-        // points are removed, e.g. 5002 points gives step 2/3 and drops indices 0 and 1, leaving
-        // 5000.
-        val step = skipStart.toFloat() / (skipStart + 1)
-        val skipSet = (0 until skipStart).map { (it * step).toInt() }.toSet()
-        return GpsTrace(trace.points.filterIndexed { i, _ -> i !in skipSet })
+    /**
+     * Returns how many points a group of [groupSize] points may keep, so that [maxPoints] is
+     * divided among the groups in proportion to their steps.
+     */
+    private fun groupLimit(groupSize: Int, totalCount: Int, maxPoints: Int): Int {
+        // Counted in steps, because neighbouring groups share a point but never a step.
+        val share = (groupSize - 1).toLong() * (maxPoints - 1) / (totalCount - 1)
+        // At least one step, so that a short group keeps both of its ends.
+        return share.toInt().coerceAtLeast(1) + 1
+    }
+
+    /**
+     * Returns a new list of at most [limit] points at even spacing, including the first and the
+     * last one. [limit] must be at least 2.
+     */
+    private fun thinPoints(points: List<GpsEvent>, limit: Int): List<GpsEvent> {
+        if (points.size <= limit) return points.toList()
+
+        val lastIndex = points.size - 1
+        // The spacing is above 1, so no index is picked twice.
+        return (0 until limit).map { points[(it.toLong() * lastIndex / (limit - 1)).toInt()] }
     }
 }
